Tapping the tag checkbox on a local report row does nothing that the list owner can see. The row's callback interface has a tag-changed callback, and the report screen implements it, but the row never calls it. The row also rebuilds its click handlers on every bind. If a bind fails partway, some handlers still point at the item the row showed before. Every control on a row should report the item the row currently shows, and user tag toggles should reach the owner. Setting the tag from the remark during binding must not be reported as a user toggle.

Today showData does two jobs at once. It writes the item's diagnosis, dates, remark, heart rate and lead label into the views. Then, near the end, it creates three fresh anonymous click listeners for llDelete, tv_anysis and llRemark, each capturing that call's final position and itemData. The comment above the delete handler says this is deliberate, so that a reused row reports the item it now shows. That works as long as showData reaches its last line.

It does not always reach it. The .ecg path is built from itemData.getFileName().replace(".png", ""), and the existing comment admits that a null file name throws there. That happens after the delete handler is set but before the analysis and remark handlers are. A row that throws in that spot ends up split. Delete reports the new item, while remark and analysis still report whatever item the row held before. Spreading handler setup across the bind is what makes this possible.

The bigger gap is the checkbox. cbTag is bound, and showData checks it when the item has a remark and clears it otherwise. Nothing listens to it. OnLocalItemListener declares onLocalItemTaggedChanged(position, itemData, isChecked), and the report activity implements that method, but no code in the row ever calls it. So a user toggle on the checkbox changes the box on screen and goes nowhere. The interface doc openly lists only the delete, remark and analysis callbacks as ones showData invokes.

I want a row to hold one idea of "the item I am showing" and have every control report that. The holder gets two fields, currentPosition and currentItem. showData sets them as its very first statements. The listeners are attached once, in createView, right after ButterKnife.bind and the layout-param setup, so the bound views are non-null by then. Each listener reads currentPosition and currentItem when it fires rather than capturing anything. The recycled-row guarantee then no longer depends on showData finishing. It only depends on showData having started.

The code suggests another route: keep creating listeners inside showData and just move the file check below them. That would close the split-handler window, but it still allocates three new listener objects on every bind. It also leaves the checkbox problem unsolved. A checkbox listener recreated per bind would have to be detached before setChecked and reattached afterwards, or it would report the programmatic check as a user action. Binding once with shared fields is simpler and covers all four controls the same way.

The checkbox needs one more piece. showData calls cbTag.setChecked from the remark. A CompoundButton fires its OnCheckedChangeListener whenever the checked state actually changes, whether a user or code changed it. With a listener attached permanently, every recycle from a remarked item to an unremarked one would fire onLocalItemTaggedChanged with false. I add a boolean, binding, which showData sets to true around the remark block. The listener returns early while it is set.

I reset binding in a finally block. If setText or setChecked ever threw, a flag stuck at true would silently swallow every later user toggle on that row. A try/finally costs almost nothing and rules that out. The remark logic inside stays exactly as it is: a non-empty remark gives the "备注:" prefixed text and a checked box, and an empty one gives empty text and an unchecked box.

The listeners also need a guard for the time before the first bind. createView runs before any showData, so currentItem starts null. Each handler checks for that and does nothing, and the tag listener checks for it in the same place as binding. Without the guard, a click in that window would pass a null item to the activity. This is part of moving the handlers into createView, not a general null-hardening pass. The listener field itself stays required, and its comment widens to cover toggles as well as clicks.

Here is one example. A row shows item B at position 3 with an empty remark, and the user taps the checkbox. Today the box becomes checked and no callback runs. With the new lines, binding is false and currentItem is B, so onLocalItemTaggedChanged(3, B, true) reaches the activity. Now let the same row be recycled to item A at position 0 with remark "x". showData sets currentItem to A, then sets binding and calls setChecked(true). The box is already checked, so no event fires. Had it been unchecked, the event would be swallowed by the flag. Either way the activity hears nothing for that bind, and it should hear nothing.

A second example covers the null file name. The row held B at position 3 and is rebound to C at position 5, whose getFileName() returns null. Today the text fields are filled, the delete handler is set to (5, C), and then the path line throws. Remark and analysis still report (3, B). With the new lines, currentPosition is 5 and currentItem is C before anything else runs. So after the same throw, delete, remark, analysis and tag all report (5, C). The throw itself is unchanged. The comment next to it has to change, because it describes the old handler ordering.

A few other comments become false and need mending. The interface doc must say that the row's handlers call delete, remark, analysis and tag-changed with the latest position and item, and that upload is not called from this row. The cbTag doc must say that user toggles are now reported and bind-time checks are not. The "Handlers are recreated on each call" comment goes away with the per-bind handlers. The note about tv_anysis being clickable only when the file existed still holds, because the view is GONE otherwise. It just needs to say the handler comes from createView.

The listener needs CompoundButton.OnCheckedChangeListener, and CompoundButton is not imported yet, so android.widget.CompoundButton joins the widget imports. Nothing else new is called. The constructor, the interface's method names and signatures, and the showData signature stay as they are, so the activity that implements OnLocalItemListener and constructs the holder with itself still compiles. It receives the same delete, remark and analysis calls it gets today, plus tag-changed calls on user toggles. That method already exists on the activity, and it probably has a real implementation, since it takes the isTagged flag. Whether it does the right thing on every toggle still has to be checked on that side.

This relies on ViewHolderBase calling createView once per holder and showData once per bind on the same instance. That is the usual shape of such an adapter base and is probably the case here. If createView were called more than once, listeners would just be reattached to the new views, which is harmless.

A test should pin down the following. Rebinding a row from a remarked item to an unremarked one produces no tag callback. A simulated tap after binding reports the bound position, item and new checked state. After rebinding to another item, delete, remark and analysis clicks all report the new position and item. And with a null file name, showData still throws, but every handler on that row reports the new item rather than the previous one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +40,10 @@
 public class LocaltemViewHolder extends ViewHolderBase<LocalEcg> {
 
     /**
-     * Implemented by the list owner. Of these callbacks, showData invokes onLocalItemDelete,
-     * onLocalItemRemark and onLocaclItemAnysis, each with the position and item from its latest
-     * call.
+     * Implemented by the list owner. Of these callbacks, the row's handlers invoke
+     * onLocalItemDelete, onLocalItemRemark, onLocaclItemAnysis and onLocalItemTaggedChanged, each
+     * with the position and item from the latest showData call. onLocalItemUpload is not called
+     * from this row.
      */
     public interface OnLocalItemListener {
         void onLocalItemTaggedChanged(int position, LocalEcg itemData, boolean isChecked);
@@ -80,7 +82,8 @@
     @Bind(R.id.item_right)
     LinearLayout itemRight;
     /**
-     * showData checks this box from whether the item has a remark.
+     * showData checks this box from whether the item has a remark. Only user toggles are reported
+     * through onLocalItemTaggedChanged; the checks made while binding are not.
      */
     @Bind(R.id.ch_tag)
     CheckBox cbTag;
@@ -92,9 +95,23 @@
     LinearLayout llDelete;
 
     /**
-     * Used by every click handler, so it must be non-null before any row is clicked.
+     * Used by every click and check handler, so it must be non-null before any row is clicked or
+     * its tag toggled.
      */
     private OnLocalItemListener listener;
+
+    /**
+     * Position and item from the latest showData call. The handlers attached in createView read
+     * these when they fire, so a reused row reports the item it now shows.
+     */
+    private int currentPosition = -1;
+    private LocalEcg currentItem;
+
+    /**
+     * True while showData sets cbTag from the remark, so that programmatic changes are not
+     * reported to the listener as user toggles.
+     */
+    private boolean binding;
 
     public LocaltemViewHolder(OnLocalItemListener listener) {
         this.listener = listener;
@@ -123,11 +140,59 @@
                 DensityUtils.dip2px(EcgApplication.context(), 0));
 
         itemRight.setLayoutParams(rl1);
+        // Handlers are attached once here and read the current position and item when they fire.
+        bindListeners();
         return itemView;
+    }
+
+    /**
+     * Attaches the click and check handlers to the bound views. Each handler does nothing until
+     * showData has supplied an item.
+     */
+    private void bindListeners() {
+        llDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (currentItem != null) {
+                    listener.onLocalItemDelete(currentPosition, currentItem);
+                }
+            }
+        });
+        // The remark area passes this row's position and item to onLocalItemRemark.
+        llRemark.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (currentItem != null) {
+                    listener.onLocalItemRemark(currentPosition, currentItem);
+                }
+            }
+        });
+        tv_anysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentItem != null) {
+                    listener.onLocaclItemAnysis(currentPosition, currentItem);
+                }
+            }
+        });
+        cbTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding || currentItem == null) {
+                    return;
+                }
+                listener.onLocalItemTaggedChanged(currentPosition, currentItem, isChecked);
+            }
+        });
     }
 
     @Override
     public void showData(final int position, final LocalEcg itemData) {
+        // Set first, so the handlers report this item even if the rest of the bind throws.
+        currentPosition = position;
+        currentItem = itemData;
 
         tvDGSResult.setDesc(itemData.getDGSResult(), TextView.BufferType.SPANNABLE);
         // A state of 2 shows the consultation result and its prefix label, and passes
@@ -163,13 +228,19 @@
             tvdate.setText("");
         }
         // A non-empty remark is shown after the 備注-style 备注: prefix and checks cbTag. An empty
-        // remark clears both, so a reused row does not show stale text.
-        if (!StringUtils.isEmpty(itemData.getRemark())) {
-            tvRemark.setText("备注:" + itemData.getRemark());
-            cbTag.setChecked(true);
-        } else {
-            tvRemark.setText("");
-            cbTag.setChecked(false);
+        // remark clears both, so a reused row does not show stale text. The binding flag keeps
+        // these checks from reaching onLocalItemTaggedChanged.
+        binding = true;
+        try {
+            if (!StringUtils.isEmpty(itemData.getRemark())) {
+                tvRemark.setText("备注:" + itemData.getRemark());
+                cbTag.setChecked(true);
+            } else {
+                tvRemark.setText("");
+                cbTag.setChecked(false);
+            }
+        } finally {
+            binding = false;
         }
 
         // The collection date is cleared when collectTime is null, so a recycled row does not keep
@@ -199,43 +270,18 @@
 
 
         tvchs.setText(chs + "导");
-        // Handlers are recreated on each call and capture this call's position and itemData, so a
-        // reused row reports the item it now shows.
-        llDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onLocalItemDelete(position, itemData);
-            }
-        });
-
 
         // The analysis entry is only offered when the raw .ecg data file exists
         File file = new File(EcgFile.ECG_FILEPATH + itemData.getFileName().replace(".png", "") + ".ecg");
         // For a file name "abc.png", the checked path is ECG_FILEPATH + "abc.ecg". replace removes
         // every ".png" in the name, not only a trailing one. A null file name throws on the line
-        // above, after the delete handler is set but before the remaining handlers are.
+        // above; the handlers still report this item, because currentItem is set on entry.
         if (file.exists()) {
             tv_anysis.setVisibility(View.VISIBLE);
         } else {
             tv_anysis.setVisibility(View.GONE);
         }
-        // The handler is attached even while the view is GONE, so it can only be clicked when the
-        // .ecg file existed at bind time.
-        tv_anysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLocaclItemAnysis(position, itemData);
-
-            }
-        });
-        // The remark area passes this row's position and item to onLocalItemRemark.
-        llRemark.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onLocalItemRemark(position, itemData);
-            }
-        });
+        // The handler attached in createView stays in place while the view is GONE, so it can
+        // only be clicked when the .ecg file existed at bind time.
     }
 }
